The battery icon's two shapes are built as long runs of near-identical moveTo/lineTo calls. The outline is eight hand-written calls and the bolt is seven more, with every coordinate a bare literal scaled by the same factor. This makes the shapes hard to read, and any correction to a vertex means editing scattered call sites where it is easy to drop or misorder a point. The shapes should be described as plain vertex lists and traced in one place. The drawn output must stay the same for every size, density and level, and so must the drawable's public behaviour.

The drawable rebuilds its geometry in onBoundsChange. The outline is a closed path that starts at (l, t), steps across to the cap, climbs by capH, runs across the middle third, drops back to t, and then goes down the right side, across the bottom and closes. That is one moveTo, seven lineTo calls and a close, all on outlinePath. The bolt follows the same pattern on boltPath: a reset, one moveTo, six lineTo calls and a close. Every coordinate there is a literal times cw, which is contentW / 9.

Both shapes are closed polygons, and the only difference between them is where the vertices come from. The outline's vertices come from local values, and the bolt's come from fixed numbers scaled by cw. The tracing itself is the same mechanical reset, moveTo, lineTo repeated, close. As it stands, the shape of the bolt is scattered across fourteen literals written inline into method calls. You cannot see it as data or reason about it as a table of points. Editing one vertex means finding the right call among seven that look alike.

I want one small private static helper that takes a Path, a flat array of x, y pairs and a scale factor. It resets the path, moves to the first pair, draws a line to each later pair and closes. Both shapes then become a vertex list plus a single call. The helper is static because it touches no instance state. It only needs the Path it is given.

The bolt's vertices never change, so they belong in a private static final float array. It sits with the fields and carries a comment saying the values are x, y pairs in ninths of the content width, traced in order and closed. One pair per row keeps the table readable as points. The bolt is then built by passing that table with cw as the scale, and it looks like the data it is.

The outline's vertices depend on l, t, r, b, capW and capH, so they cannot be a constant. I build a new float array in place from those locals, again with one pair per row, and pass it with a scale of 1f. onBoundsChange only runs when the bounds change, not on every draw, so one small array per size change costs nothing worth a reusable buffer. A reusable field would also add mutable state just to avoid that one allocation.

I thought about two helpers, one plain and one scaled, so the outline would not need the 1f. That would duplicate the tracing loop, which is the very thing I am trying to remove. Another option is to pre-scale the bolt table into a temporary array and call an unscaled helper. That costs an extra loop and array for no gain. Passing a scale is the smallest shape that serves both callers.

Exact equality matters here, because the goal is a refactor and not a visual change. For the bolt, each current coordinate is something like 11.5f * cw. In the new code it is BOLT_VERTICES[i] * scale, where the array holds 11.5f and scale is cw. That is the same float multiplication of the same two operands, so the result is bit-for-bit identical. For the outline, each coordinate such as l + capW is still computed from the same locals in the same way. It is then multiplied by 1f, and multiplying a float by 1f gives the same float exactly. The vertex order also stays exactly as it is now, so the paths are identical.

Here is a worked example with bounds 30x60 at density 1. The existing comments give contentW 18, capW 6, capH 2, l 6, r 24, t 8 and b 54. Today the outline traces (6, 8), (12, 8), (12, 6), (18, 6), (18, 8), (24, 8), (24, 54), (6, 54) and closes. With the vertex list, those same eight points go into the array in that order and the helper traces them the same way. cw is 2. Today the bolt traces (23, 15), (17, 15), (15, 25), (19, 25), (17, 37), (25, 21), (21, 21) and closes. With the table, 11.5 × 2 is 23, 7.5 × 2 is 15, 8.5 × 2 is 17, and so on, which gives the same seven points. The first vertex still matches the comment's (23, 15), so that comment stays true as written.

The bolt coordinates are not offset by bounds.left or bounds.top. They only scale with contentW. That may or may not be intended for non-zero bounds origins, but changing it would change what is drawn. That is outside this task. The table keeps the values exactly, so the behaviour is the same.

The helper reads the first pair unconditionally and then steps through the rest in twos. It therefore assumes an even-length array with at least one pair. Both callers always pass that: the constant table has seven pairs and the outline literal has eight. The helper is private, so no outside caller can break the assumption. I do not add argument checks for arrays that cannot be malformed.

draw does not change. It still strokes outlinePath, then fills either boltPath or the level-sized part of fillRect. The fillRect setup, the one-dp inset and the rounding of the left edge at low densities are left as they are. A subclass overrides draw and calls super.draw, and because neither draw nor any non-private member changes, that keeps working as it does now. The constructor, getIntrinsicWidth and getIntrinsicHeight, the alpha and colour filter handling, and onLevelChange are also left alone.

The file's opening comment says onBoundsChange builds the outline, bolt and fill geometry once per size change. That is still true. I extend it with one sentence saying that both the outline and the bolt are closed polygons traced from x, y pairs by a single helper, so a reader knows where the shapes are defined. The comment above the outline, which says it traces the body from t to b with the cap rising capH over the middle third, still describes the vertex list accurately. The comment about bolt vertices being multiples of a ninth of contentW also still holds, since that is exactly what the table and the cw scale express.

A test should pin down that the output is unchanged, not how it is produced. The paths are private, so the practical check is to set bounds such as 30x60 and draw into a bitmap. Do this once at a level such as 50, which shows the fill, and once at 150, which shows the bolt. Then compare the pixels against images rendered before the refactor. A second size with a non-zero bounds origin and a density above 1.5 would also cover the scaled coordinates and the branch that skips rounding. Comparing Path.computeBounds for each shape is a cheaper, coarser check if pixel comparison is too brittle in the test environment.

The result is shorter and easier to follow. The bolt's shape is a readable table, the outline's shape is a readable list of corners, and the tracing logic exists in one place. There is no change to the pixels, to the drawable's public surface or to the subclass that relies on draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon as a stroked outline with a top cap, then either a bottom-up fill sized by
  * the drawable level or, for levels above 100, a bolt shape. onBoundsChange builds the outline,
- * bolt and fill geometry once per size change, so draw only reads it. A level change from the
- * framework calls onLevelChange, which invalidates so draw runs again.
+ * bolt and fill geometry once per size change, so draw only reads it. The outline and the bolt
+ * are both closed polygons traced from a list of x, y pairs by a single helper. A level change
+ * from the framework calls onLevelChange, which invalidates so draw runs again.
  */
 package com.drarivik.screensaver.ui;
 
@@ -20,6 +21,17 @@
  * Battery outline whose fill follows the level; above 100 a bolt is drawn instead.
  */
 public class BatteryDrawable extends Drawable {
+
+    // Bolt vertices as x, y pairs in ninths of the content width, traced in order and closed.
+    private static final float[] BOLT_VERTICES = {
+            11.5f, 7.5f,
+            8.5f, 7.5f,
+            7.5f, 12.5f,
+            9.5f, 12.5f,
+            8.5f, 18.5f,
+            12.5f, 10.5f,
+            10.5f, 10.5f,
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outlinePath = new Path();
@@ -112,29 +124,21 @@
         final float b = t + contentH - capH;
 
         // Traces the body from t to b with the cap rising capH above t over the middle third.
-        outlinePath.reset();
-        outlinePath.moveTo(l, t);
-        outlinePath.lineTo(l + capW, t);
-        outlinePath.lineTo(l + capW, t - capH);
-        outlinePath.lineTo(r - capW, t - capH);
-        outlinePath.lineTo(r - capW, t);
-        outlinePath.lineTo(r, t);
-        outlinePath.lineTo(r, b);
-        outlinePath.lineTo(l, b);
-        outlinePath.close();
+        setPolygon(outlinePath, new float[] {
+                l, t,
+                l + capW, t,
+                l + capW, t - capH,
+                r - capW, t - capH,
+                r - capW, t,
+                r, t,
+                r, b,
+                l, b,
+        }, 1f);
 
         // Bolt vertices are multiples of a ninth of contentW; contentW 18 gives cw 2 and a first
         // vertex at (23, 15).
-        float cw = contentW / 9;
-        boltPath.reset();
-        boltPath.moveTo(11.5f * cw, 7.5f * cw);
-        boltPath.lineTo(8.5f * cw, 7.5f * cw);
-        boltPath.lineTo(7.5f * cw, 12.5f * cw);
-        boltPath.lineTo(9.5f * cw, 12.5f * cw);
-        boltPath.lineTo(8.5f * cw, 18.5f * cw);
-        boltPath.lineTo(12.5f * cw, 10.5f * cw);
-        boltPath.lineTo(10.5f * cw, 10.5f * cw);
-        boltPath.close();
+        final float cw = contentW / 9;
+        setPolygon(boltPath, BOLT_VERTICES, cw);
 
         // The fill matches the body, inset by one dp so it sits inside the stroke.
         fillRect.set(l, t, r, b);
@@ -148,6 +152,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the contents of path with a closed polygon through the given x, y pairs, each
+     * coordinate multiplied by scale.
+     */
+    private static void setPolygon(Path path, float[] vertices, float scale) {
+        path.reset();
+        path.moveTo(vertices[0] * scale, vertices[1] * scale);
+        for (int i = 2; i < vertices.length; i += 2) {
+            path.lineTo(vertices[i] * scale, vertices[i + 1] * scale);
+        }
+        path.close();
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         // Returning true reports that the drawable's appearance changed.
